The renderer depends on the host calling setMetrics and setContext before the GL thread creates the surface, but nothing enforces this. A missing setMetrics shows up only as a bare NullPointerException from the texture-size check. A missing context is passed straight into every texture load. A DisplayMetrics that was never filled in (0x0) is silently treated as a small screen. Setup mistakes like these should fail at once, with a message that names the call that was skipped. Passing null to either setter should also be refused at the point of the call.

The class has a clear setup contract, and its header comment states it: setContext and setMetrics must both run before onSurfaceCreated. The code does nothing to enforce this. The size check in the texture block reads metrics.widthPixels and metrics.heightPixels directly. The comment above that check admits that a missing setMetrics makes this line throw a NullPointerException. That exception carries no message and says nothing about which setter was skipped. It also fires only after onSurfaceCreated has already enabled texturing, set the clear colour and blend function, and reset the renderer's flags.

A missing context is handled worse. The field is simply handed to each loadPartTexture call, and later to loadBackground in onDrawFrame. Whatever fails inside the renderer, probably a resource lookup on a null context, fails far from the real cause.

There is a third, quieter setup mistake. A DisplayMetrics that the host created but never filled reports 0 for both sides. In that case the longer-side expression gives 0. The test 0 > 1370 is false, so createTextures(gl, true) runs and the halved textures are chosen for a screen whose size is unknown. Nothing fails, but the choice rests on an empty object rather than a real screen. That is the kind of error the rest of the setup checks should catch too.

My plan is to check the contract at the very top of onSurfaceCreated, before any GL call or flag assignment. If metrics is null, it throws an IllegalStateException saying setMetrics(DisplayMetrics) must be called before onSurfaceCreated. If theContext is null, it throws the same kind of exception naming setContext(Context). If metrics has neither a positive width nor a positive height, it throws with the reported size in the message, for example "(0x0)", and tells the host to fill the metrics first. I test "both sides non-positive" rather than "either side non-positive" because the texture choice uses only the larger side. That condition is exactly "the larger side is not positive", which is the case where the choice would be meaningless.

IllegalStateException fits because the call itself is valid. It is the object's state that is wrong, and the message should point the host at the missing step. The GL thread will still end with an exception, as it does today. The difference is that the exception now explains itself, and it is raised before any GL state or flag changes. So the earlier resets of lightingEnabled, blendEnabled and the renderer's depth and smoothing no longer happen on an attempt that cannot succeed.

The setters get matching checks. setMetrics currently forwards the object to hypnoRendererObject.setMetrics before storing it. A null would therefore reach the renderer as well as the field, and would only be noticed at surface creation. Rejecting null with an IllegalArgumentException at the start of setMetrics leaves both the renderer and the field untouched, and the stack trace points at the host's faulty call. setContext gets the same treatment. This also matters beyond the first frame: onDrawFrame passes theContext to loadBackground whenever the background flag is raised. Refusing null in the setter means a later setContext(null) cannot break the next frame after a surface recreation. I considered checking the metrics dimensions in setMetrics as well. I decided against it because the same DisplayMetrics object is shared with the renderer, and a host may fill it after handing it over. Only surface creation is the point where the size must be known.

One alternative would be to fall back quietly: skip texture loading when the context is missing, or assume a default size when metrics is absent. That would hide the bug and leave a wallpaper that draws nothing or draws at the wrong scale. The header comment already calls these calls mandatory, so failing loudly matches what the code asks of its host.

Several comments have to follow the code. The header comment gains a statement of what happens when the contract is broken and notes that both setters reject null. The comment above the texture-size check can no longer say the line throws a NullPointerException. Instead it says that metrics is known to be set, with a positive longer side, at that point. The Javadoc of both setters now mentions the null rejection, which is a difference a caller would notice.

For examples: a host that sets a 1080x1920 DisplayMetrics and a context gets exactly what it gets today. The longer side 1920 is greater than 1370, so createTextures receives false, and all 24 texture loads and the colour block run unchanged. A host that forgets setMetrics today gets an unnamed NullPointerException on the size line after GL state has been touched. It will now get an IllegalStateException naming setMetrics before any state changes. A host that passes an empty DisplayMetrics today gets halved textures silently. It will now get "DisplayMetrics has no screen size (0x0); fill it before onSurfaceCreated".

Tests should pin down each failure path and its message. Cover onSurfaceCreated with no metrics, with metrics but no context, and with 0x0 metrics. In each case no GL call should reach a mock GL10 and runOnce should stay true. setMetrics(null) and setContext(null) should each throw IllegalArgumentException, and after setMetrics(null) the renderer should not have received null. A properly set up 1080x1920 case should still call createTextures with false, and a 720x1280 case with true. No caller elsewhere in the program is known to pass null today, so the stricter setters should break nothing that currently works.

@@ -1,8 +1,10 @@
 /*
  * Draws a live-wallpaper clock with OpenGL ES 1.x by driving one HypnoClockRenderer held in a
- * field. The host must call setContext and setMetrics before the GL thread calls onSurfaceCreated.
- * That method resets GL state and colours every part on its first run only. On every run it builds
- * textures, binds each part to a texture slot and marks the renderer ready. onSurfaceChanged sets
+ * field. The host must call setContext and setMetrics before the GL thread calls onSurfaceCreated;
+ * otherwise that method fails with an IllegalStateException naming the missing call, and both
+ * setters reject null. onSurfaceCreated resets GL state and colours every part on its first run
+ * only. On every run it builds textures, binds each part to a texture slot and marks the renderer
+ * ready. onSurfaceChanged sets
  * the viewport, projection and landscape flag, and onDrawFrame uses that flag with the ready and
  * background flags to draw the background, then the parts.
  */
@@ -108,6 +110,22 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// The setup contract is checked before any GL state or flag changes, so a host that forgot
+		// a setter gets a message naming it rather than a NullPointerException from texture loading.
+		if (metrics == null) {
+			throw new IllegalStateException(
+					"setMetrics(DisplayMetrics) must be called before onSurfaceCreated");
+		}
+		if (theContext == null) {
+			throw new IllegalStateException(
+					"setContext(Context) must be called before onSurfaceCreated");
+		}
+		// An unfilled DisplayMetrics reports 0x0, which would silently pick the halved textures.
+		if (metrics.widthPixels <= 0 && metrics.heightPixels <= 0) {
+			throw new IllegalStateException("DisplayMetrics has no screen size ("
+					+ metrics.widthPixels + "x" + metrics.heightPixels
+					+ "); fill it before onSurfaceCreated");
+		}
 		// These settings apply to the new context; onDrawFrame reapplies lighting, blend and depth
 		// state from the flags on each frame.
 		lightingEnabled = false;
@@ -198,8 +216,7 @@
 			
 			// Textures are sized by the longer screen side, so rotation does not change the
 			// choice; the bitmaps are halved up to 1370 px, so the halved size goes with them.
-			// metrics must already be set through setMetrics, or this line throws a
-			// NullPointerException.
+			// metrics is known to be set and to report a positive longer side by this point.
 			if((metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels) > 1370){
 				// A 1080x1920 screen has a longer side of 1920 > 1370 and passes false; a 720x1280
 				// screen passes true.
@@ -265,9 +282,13 @@
 	
 	/**
 	 * Must run before onSurfaceCreated, which reads metrics; the same object is also handed to the
-	 * renderer.
+	 * renderer. A null argument is rejected with an IllegalArgumentException and leaves both the
+	 * renderer and the field unchanged.
 	 */
 	public void setMetrics(DisplayMetrics dm) {
+		if (dm == null) {
+			throw new IllegalArgumentException("setMetrics requires non-null DisplayMetrics");
+		}
 		hypnoRendererObject.setMetrics(dm);
 		metrics = dm;
 	}
@@ -331,9 +352,13 @@
 	
 	/**
 	 * Must be set before onSurfaceCreated, which passes it to every texture load and to the
-	 * background load on the next frame.
+	 * background load on the next frame. A null argument is rejected with an
+	 * IllegalArgumentException and leaves the current context in place.
 	 */
 	public void setContext(Context theContext) {
+		if (theContext == null) {
+			throw new IllegalArgumentException("setContext requires a non-null Context");
+		}
 		this.theContext = theContext;
 	}
 
